Password change and password recovery requests are built by gluing the query straight onto the configured `ex_serverURL` value. The URL only works if it already ends with the right separator. A value like ".../api.php" produces ".../api.phpmod=user&…", and a value that already carries a query, like "...?app=x", produces "app=xmod=user…". Either way the request silently fails.

The three requests should accept the server URL however it is written: with a trailing "?" or "&", with no query at all, or with an existing query. URLs that work today must keep producing the same request.

All three request methods build their target the same way. The configured base URL, read once in the constructor from `SystemConfig` under `ex_serverURL`, is concatenated directly with a literal that starts with "mod=user". The constructor comment states the consequence openly: the configured URL has to supply the separator that comes before mod=user. Nothing in the class checks that, so the burden falls entirely on whoever writes the configuration value.

This is easy to get wrong, and the failure is quiet. If the configured value is a plain script path ending in ".../api.php", the first `doPost` produces ".../api.phpmod=user&action=password&token=abc&p=…". The server most likely sees a request for a path that does not exist. `clnHttp.doPost` or `clnHttp.isStatus()` then comes back false, and the caller only learns that the password could not be changed.

The other bad case is a base URL that already carries a query string, say one ending in "?app=x". There the present code yields "?app=xmod=user&action=…". The first parameter is corrupted and `mod` never arrives as its own parameter. Only values ending exactly in "?" or "&" work today.

What I want is for the class to decide the separator itself, so the setting can be written in any of the natural forms. The rule is small. If the base already ends in "?" or "&", append the query as it stands, which is exactly today's result for every configuration that currently works. If the base contains a "?" somewhere but does not end in a separator, insert "&". If it contains no "?" at all, insert "?".

For the earlier examples: ".../api.php" becomes ".../api.php?mod=user&action=password&token=abc&p=…". A base ending in "?app=x" becomes "?app=x&mod=user&action=…". A base ending in "?" is unchanged: "?mod=user&…" just as now.

I am putting this into a small private method, `buildUrl`, that takes the query part and returns the full URL. Each of the three methods passes it the same literal it concatenates today. The code itself suggests an alternative: normalise `serverUrl` once in the constructor and leave the three concatenations alone. That would also work. But then the field no longer holds the configured value, and the rule about separators would be hidden in an assignment rather than sitting next to the place where the query is joined. A method named for what it does keeps the three call sites reading the same and leaves one place to change if a fourth request is added. The cost is a couple of `endsWith`/`indexOf` checks per request, which is nothing next to an HTTP post.

The query literals themselves stay exactly as they are. The `mod`, `action`, `token` and `p` parameters, their order, and the `URLEncoder.encode(obj.toString())` call are untouched, so the server sees the same parameters in the same order. The JSON body and the `CipherUtil.generatePassword` calls are not affected at all. The second `doPost` spreads its URL over two lines, and only the surrounding call and its closing parenthesis change there. The recovery method, `doPostBackPassWord`, has no token in its query, and that difference is preserved because the helper only deals with the join point.

Edge cases need care so nothing that happens today changes. If `getValue` returns null, the current code concatenates to "nullmod=user…". I keep that by returning `serverUrl + query` untouched when the base is null, rather than throwing a new exception from inside the try block or inventing a default. An empty base likewise just returns the query, as today. I am deliberately not handling a base that ends in a "#fragment" or other exotic shapes. A configured API endpoint has no reason to carry a fragment, and guessing at it would add rules nobody asked for.

Two comments become false and need rewriting. The constructor comment currently says the configured URL must supply the separator, and that is exactly what stops being true. The class header says the JSON is URL-encoded into the `p` parameter "after serverUrl", which should now mention that the separator is chosen automatically.

Callers are unaffected in their signatures. `UserChagePassWordAct` still calls both `doPost` overloads with the same arguments. `UserBackPassWordAct` still calls `doPostBackPassWord` with type, new value, mobile and verification code, and all of them still get a `Boolean` back under the same conditions. The only observable difference is that a request that used to go to a malformed URL now goes to a well-formed one.

A test for `buildUrl` should pin down each branch with concrete strings. A base without "?" gets "?" inserted. A base ending in "?" or in "&" is left alone. A base with a "?" in the middle gets "&". A null base yields the query prefixed with "null", and an empty base yields the bare query. Beyond that, it is worth asserting for one of the request methods that, with a base ending in "?", the full URL is byte-for-byte what the present concatenation gives. That shows existing deployments keep sending identical requests. The test would probably need to observe the `HttpPost` handed to `clnHttp`, or exercise the helper through a subclass or reflection, which still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Builds user password-change requests and reports whether the server accepted them. Each method
  * packs its fields into a JSON object and passes the password values through
- * CipherUtil.generatePassword. It then URL-encodes the JSON into the p query parameter after
- * serverUrl and posts it with the DalriLorHttpCommon client. A call succeeds only when the post
+ * CipherUtil.generatePassword. It then URL-encodes the JSON into the p query parameter, joins the
+ * query to serverUrl with whatever separator the configured URL still needs ("?", "&" or none),
+ * and posts it with the DalriLorHttpCommon client. A call succeeds only when the post
  * returns true and the client's isStatus also reports true; any exception is printed and yields
  * false.
  */
@@ -28,9 +29,27 @@
 	public UserChagePassWordPost(Activity context) {
 		this.context = context;
 		this.clnHttp = new DalriLorHttpCommon(TAG, context);
-		// The query string is appended straight after this value, so the configured URL has to
-		// supply the separator that comes before mod=user.
+		// The configured URL may end with "?" or "&", carry a query of its own, or have none;
+		// buildUrl supplies the separator that comes before mod=user when it is missing.
 		serverUrl = SystemConfig.instance().getValue("ex_serverURL");
+	}
+
+	/**
+	 * Joins the configured server URL and a query string. A URL that already ends with "?" or "&"
+	 * is used as it stands; otherwise "&" is inserted when the URL already carries a query and
+	 * "?" when it does not. A missing or empty URL is joined as it is.
+	 */
+	private String buildUrl(String query) {
+		if (serverUrl == null || serverUrl.length() == 0) {
+			return serverUrl + query;
+		}
+		if (serverUrl.endsWith("?") || serverUrl.endsWith("&")) {
+			return serverUrl + query;
+		}
+		if (serverUrl.indexOf('?') >= 0) {
+			return serverUrl + "&" + query;
+		}
+		return serverUrl + "?" + query;
 	}
 	
 	/**
@@ -44,7 +63,7 @@
 			obj.put("type", type);
 			obj.put("newvalue", CipherUtil.generatePassword(newvalue));
 		
-			String http = serverUrl + "mod=user&action=password&token="+ token +"&p=" + URLEncoder.encode(obj.toString());
+			String http = buildUrl("mod=user&action=password&token="+ token +"&p=" + URLEncoder.encode(obj.toString()));
 			if (clnHttp.doPost(new HttpPost(http)) && clnHttp.isStatus()) {
 				return true;
 			} else {
@@ -69,8 +88,8 @@
 			obj.put("newvalue", CipherUtil.generatePassword(newvalue));
 			obj.put("token", token);
 			
-			String http = serverUrl + "mod=user"
-					+ "&action=password&token="+ token +"&p=" + URLEncoder.encode(obj.toString());
+			String http = buildUrl("mod=user"
+					+ "&action=password&token="+ token +"&p=" + URLEncoder.encode(obj.toString()));
 			if (clnHttp.doPost(new HttpPost(http)) && clnHttp.isStatus()) {
 				return true;
 			} else {
@@ -95,7 +114,7 @@
 			obj.put("mobile", mobile);
 			obj.put("mobileverifycode", mobileverifycode);
 			
-			String http = serverUrl + "mod=user&action=password&p=" + URLEncoder.encode(obj.toString());
+			String http = buildUrl("mod=user&action=password&p=" + URLEncoder.encode(obj.toString()));
 			if (clnHttp.doPost(new HttpPost(http)) && clnHttp.isStatus()) {
 				return true;
 			} else {
